Six pictogram names on FifIcons.Pictogram are misspelled: CashReimbursment, InsurranceBill, InsurrancePolicy, LuggageInsurrance, TravelInsurrance and UnionMarriageCertficate. A developer who types the correct English word gets only an unresolved reference, and one who uses the misspelled name gets no hint that anything is wrong. Make each of these pictograms available under its correct spelling, and have the compiler warn on the old name, saying what is wrong and which name to use, with an automatic replacement. The old names must keep compiling and keep showing the same drawable, because screens may already use them.

Each pictogram here is an extension property whose name is the only way a caller finds the icon, so a wrong name is an error-reporting problem as much as a cosmetic one. Six names carry a typo: four contain Insurrance with a doubled r, CashReimbursment lacks an e, and UnionMarriageCertficate lacks an i. The typos come from the drawables, since the resource ids in these getters, such as uikit_ptg_cash_reimbursment, have the same spelling and the property names mirror them.

The compiler gives poor guidance in both directions today. If I write FifIcons.Pictogram.LuggageInsurance, the result is an unresolved reference, and nothing in that error says that the icon exists under LuggageInsurrance. If I write the misspelled name, it compiles with no diagnostic from this declaration, so the typo spreads to every new screen that copies it.

With the new declarations, FifIcons.Pictogram.LuggageInsurance compiles and returns a FifImageVector built with R.drawable.uikit_ptg_luggage_insurrance. FifIcons.Pictogram.LuggageInsurrance still returns one built with the same id, but the compiler now reports "El nombre LuggageInsurrance contiene una errata. Utiliza LuggageInsurance en su lugar." The replacement expression attached to it is FifIcons.Pictogram.LuggageInsurance. UnionMarriageCertficate behaves the same way and points to UnionMarriageCertificate, with both names using uikit_ptg_union_marriage_certficate.

Simply renaming the properties would be shorter, but the comment on InsurranceBill already states the cost: renaming a property changes public API and breaks every caller that reads it. I therefore keep all six old names and mark them with @Deprecated. The header says that one entry is already deprecated in favour of another with an automatic replacement hint, so this is an established mechanism here and not a new convention. I write the messages in Spanish to match that existing notice, and each one names both the wrong and the right spelling, so it can be understood in a build log without opening the source.

I leave the deprecation level unspecified, which in Kotlin means WARNING. ERROR would give a stronger signal, but it would stop existing uses from compiling, which defeats the purpose of keeping the old names. One case still needs checking: a consuming module that treats warnings as errors would fail on the old names until it switches. That is a build setting of the consumer, and the replacement is mechanical, so I accept it.

I do not rename the drawables. The same comment says that the property name and the drawable name are separate identifiers, and the resource files may be referenced from layouts or other modules, which I would have to check first. The cost is that the correctly spelled property points to a misspelled resource. I say so in the comment above InsuranceBill, so that nobody takes the mismatch for a mistake and "corrects" the id to a resource that probably does not exist.

Another option is to let each old getter return the new property, so that the id is written once. I decide against it because the header says that every getter builds a FifImageVector around its id on each read, and a plain getter per entry keeps that description literally true. It also leaves the old getter bodies exactly as they are, so the old names clearly cannot resolve to anything different. The price is that the id appears in two getters until the old name is dropped, and the InsuranceBill comment now says that both must be updated if the drawable is renamed.

Several comments would become wrong if I left them alone. The header speaks of one deprecated entry, and there will be seven. The naming comment on Apartment presents the drawable name as the source of the property name, so it needs the exception for misspelled drawables. The comment on TravelAbroad says that TravelInsurrance is not covered by the deprecation above it. That stays true of the Travel1 deprecation, but it reads misleadingly next to a property that is itself deprecated, so it now names TravelInsurance.

The replacement expression is qualified from FifIcons, the form in which callers normally read these icons. The new names are extension properties, so a caller in another package also needs an import for the new name. I want to try the quick fix once from such a file to confirm that the IDE adds that import. The compiled getters do not clash, because each spelling yields a different getter name on the same receiver.

A test should read the old and the new name of each of the six pairs and check that both carry the same drawable id. If FifImageVector does not expose its id or define equality, which I still have to check, rendering both and comparing the result would do. The text of the warnings is best confirmed by compiling a small use of each old name, since it exists only at compile time.

@@ -4,8 +4,9 @@
  * Every getter builds a FifImageVector around that id on each read, so nothing is cached or shared
  * between calls and there is no call order to respect. A caller reads, for example,
  * FifIcons.Pictogram.Car and hands the result to whatever accepts a FifImageVector, which is where
- * the id becomes a drawn image. One entry is deprecated in favour of another and carries an
- * automatic replacement hint.
+ * the id becomes a drawn image. Travel1 is deprecated in favour of Travel, and the entries whose
+ * names are misspelled are deprecated in favour of correctly spelled ones. Each deprecated entry
+ * carries an automatic replacement hint.
  */
 package com.fenvovex.tech.android.common.compose.ui.components.icon.icons
 
@@ -25,7 +26,8 @@
 
 /**
  * Property names follow the drawable file names: the uikit_ptg_ prefix is dropped and the
- * snake_case rest becomes PascalCase, so uikit_ptg_apartment becomes Apartment. To add a
+ * snake_case rest becomes PascalCase, so uikit_ptg_apartment becomes Apartment. Where a drawable
+ * name is misspelled, the property to use has the correct spelling instead. To add a
  * pictogram, the drawable must exist in the module resources first, because R.drawable fields are
  * generated from resource file names and a missing one fails compilation of this getter.
  */
@@ -124,6 +126,14 @@
 val FifIcons.Pictogram.CashLow: FifImageVector
     get() = FifImageVector(id = R.drawable.uikit_ptg_cash_low)
 
+val FifIcons.Pictogram.CashReimbursement: FifImageVector
+    get() = FifImageVector(id = R.drawable.uikit_ptg_cash_reimbursment)
+
+@Deprecated(
+    "El nombre CashReimbursment contiene una errata. " +
+            "Utiliza CashReimbursement en su lugar.",
+    ReplaceWith("FifIcons.Pictogram.CashReimbursement")
+)
 val FifIcons.Pictogram.CashReimbursment: FifImageVector
     get() = FifImageVector(id = R.drawable.uikit_ptg_cash_reimbursment)
 
@@ -254,13 +264,31 @@
     get() = FifImageVector(id = R.drawable.uikit_ptg_income_receipts)
 
 /**
- * The property name and its drawable name are separate identifiers. Renaming the drawable needs
- * only the R.drawable reference inside this getter updated. Renaming the property changes public
- * API and breaks every caller that reads it.
- */
+ * The property name and its drawable name are separate identifiers, so InsuranceBill is spelled
+ * correctly while its drawable is still named uikit_ptg_insurrance_bill. Renaming the drawable
+ * needs only the R.drawable reference updated, here and in the deprecated getter below. Renaming
+ * the property changes public API and breaks every caller that reads it, which is why the
+ * misspelled InsurranceBill stays available as a deprecated property.
+ */
+val FifIcons.Pictogram.InsuranceBill: FifImageVector
+    get() = FifImageVector(id = R.drawable.uikit_ptg_insurrance_bill)
+
+@Deprecated(
+    "El nombre InsurranceBill contiene una errata. " +
+            "Utiliza InsuranceBill en su lugar.",
+    ReplaceWith("FifIcons.Pictogram.InsuranceBill")
+)
 val FifIcons.Pictogram.InsurranceBill: FifImageVector
     get() = FifImageVector(id = R.drawable.uikit_ptg_insurrance_bill)
 
+val FifIcons.Pictogram.InsurancePolicy: FifImageVector
+    get() = FifImageVector(id = R.drawable.uikit_ptg_insurrance_policy)
+
+@Deprecated(
+    "El nombre InsurrancePolicy contiene una errata. " +
+            "Utiliza InsurancePolicy en su lugar.",
+    ReplaceWith("FifIcons.Pictogram.InsurancePolicy")
+)
 val FifIcons.Pictogram.InsurrancePolicy: FifImageVector
     get() = FifImageVector(id = R.drawable.uikit_ptg_insurrance_policy)
 
@@ -286,6 +314,14 @@
 val FifIcons.Pictogram.Luggage: FifImageVector
     get() = FifImageVector(id = R.drawable.uikit_ptg_luggage)
 
+val FifIcons.Pictogram.LuggageInsurance: FifImageVector
+    get() = FifImageVector(id = R.drawable.uikit_ptg_luggage_insurrance)
+
+@Deprecated(
+    "El nombre LuggageInsurrance contiene una errata. " +
+            "Utiliza LuggageInsurance en su lugar.",
+    ReplaceWith("FifIcons.Pictogram.LuggageInsurance")
+)
 val FifIcons.Pictogram.LuggageInsurrance: FifImageVector
     get() = FifImageVector(id = R.drawable.uikit_ptg_luggage_insurrance)
 
@@ -518,18 +554,34 @@
     get() = FifImageVector(id = R.drawable.uikit_ptg_travel_1)
 
 /**
- * TravelAbroad and TravelInsurrance are separate drawables and are not covered by the deprecation
+ * TravelAbroad and TravelInsurance are separate drawables and are not covered by the deprecation
  * above, which names only Travel as the replacement for Travel1.
  */
 val FifIcons.Pictogram.TravelAbroad: FifImageVector
     get() = FifImageVector(id = R.drawable.uikit_ptg_travel_abroad)
 
+val FifIcons.Pictogram.TravelInsurance: FifImageVector
+    get() = FifImageVector(id = R.drawable.uikit_ptg_travel_insurrance)
+
+@Deprecated(
+    "El nombre TravelInsurrance contiene una errata. " +
+            "Utiliza TravelInsurance en su lugar.",
+    ReplaceWith("FifIcons.Pictogram.TravelInsurance")
+)
 val FifIcons.Pictogram.TravelInsurrance: FifImageVector
     get() = FifImageVector(id = R.drawable.uikit_ptg_travel_insurrance)
 
 val FifIcons.Pictogram.Truck: FifImageVector
     get() = FifImageVector(id = R.drawable.uikit_ptg_truck)
 
+val FifIcons.Pictogram.UnionMarriageCertificate: FifImageVector
+    get() = FifImageVector(id = R.drawable.uikit_ptg_union_marriage_certficate)
+
+@Deprecated(
+    "El nombre UnionMarriageCertficate contiene una errata. " +
+            "Utiliza UnionMarriageCertificate en su lugar.",
+    ReplaceWith("FifIcons.Pictogram.UnionMarriageCertificate")
+)
 val FifIcons.Pictogram.UnionMarriageCertficate: FifImageVector
     get() = FifImageVector(id = R.drawable.uikit_ptg_union_marriage_certficate)
 
